The conversation list loses the user's place far too often. It reloads when the tab is created, resumed, shown again or refreshed, and after conversations are deleted or saved. Every completed load puts a fresh adapter on the list, and the list then jumps back to its first row. Someone who has scrolled down, opens a conversation and comes back lands at the top. The same happens when a background refresh arrives. After a reload the list should stay on the row it was showing, or on the last row if the list got shorter. A fresh tab should still open at the top.

Today the fragment does nothing to keep the list's position. loadMessages only starts a LoadMessagesThread. The result comes back through the handler, and the field comment on adapter says MessageHandler assigns a new adapter on every completed load. In the program, MessageHandler builds a new MessageListAdapter2 for each result. A ListView that gets a new adapter resets its children and lays out again from position 0. So every reload scrolls the list to the top, whoever asked for it. Reloads come from onResume, onHiddenChanged, both refresh callbacks, the broadcast receiver and the threads that delete or save conversations. That is often, and often while the user is in the middle of the list.

The obvious fix would be to stop replacing the adapter and call notifyDataSetChanged on the existing one. That lives in MessageHandler, and the new adapter is also how the handler is handed to each adapter. I want to keep this change inside the fragment and leave the load path alone. The fragment already owns listView, so it can notice when the adapter has changed and put the position back.

Saving the position at the start of loadMessages looks natural, but it is the wrong moment. loadMessages is probably called from the deleting and saving threads too, not only from the main thread. Reading first-visible-position and child offsets off the main thread is not safe. It also records where the list was when the load started, not where it is when the load finishes. The user may keep scrolling while the load thread runs.

Instead I record the position continuously on the main thread, using a ViewTreeObserver.OnPreDrawListener on the list. Before each frame the listener compares listView.getAdapter() with the adapter it saw last time. If they are the same, it records getFirstVisiblePosition and the first child's top minus the list's top padding. If they differ, the adapter was just swapped. The recorded values still describe the last frame drawn with the old adapter, because recording happens only on the unchanged path. Only then does it restore. A global layout listener would also notice the swap. A pre-draw listener, though, can return false and cancel the frame that would show the list at the top, so the user never sees the jump. An OnScrollListener is no option, because it would replace any scroll listener the list may already have.

Recording happens only while listView.isShown() and the list has children. While the tab is hidden, a load can still replace the adapter. The list then reports position 0 until it is laid out again, and recording that would wipe the real position. Because of the guard, the saved values survive a hidden reload, and the restore call on the hidden list takes effect when the list is next laid out.

Restoring uses setSelectionFromTop. Its offset is measured from the list's padded top, which is why I subtract getPaddingTop when recording. If the new list is shorter than the saved position, I clamp to getCount() minus one with offset 0. Keeping a pixel offset that belonged to another row would look arbitrary. If the new list is empty, or the saved state is position 0 with offset 0, there is nothing to move, so no frame is skipped. A frame is cancelled only when the list actually moved and is visible. For a hidden list there is nothing on screen to protect, and cancelling would only cost a frame of whatever else is showing.

The first adapter a list receives is not a replacement. After onCreateView the list has no adapter, and the first load fills it. That case must open at the top, so I restore only when the previous adapter was non-null. onCreateView and onResume each start a load, so a new tab sees two swaps. The second swap is a real replacement, but by then the recorded state is position 0 with offset 0, so nothing moves.

The OA assistant row needs no special care. loadOaNotices changes the current adapter through addAssistantItem and notifyDataSetChanged. It does not swap the adapter, and ListView keeps its position across notifyDataSetChanged on the same adapter. MessageHandler calls loadOaNotices right after building the adapter, in the same pass, so by the next pre-draw both steps are done.

Each reload also restores only the last recorded place. If the user is mid-fling when a result arrives, the new adapter stops the fling anyway, and the list settles on the row shown in the last frame before the swap. That seems the least surprising outcome.

The listener's lifetime needs care. I register it in init, right after the item click listener. At that point the view is not attached yet, so getViewTreeObserver gives a temporary observer whose listeners move into the window's observer on attach. The window's observer outlives this fragment's view. If the view is destroyed and recreated while the activity stays, init would add a second listener and the old one would stay registered. So I override onDestroyView to remove the listener while the view is still attached. I check isAlive first, because removing from a dead observer throws. I also clear lastSeenAdapter there, so the first load into a recreated view counts as a first load and not a swap.

Nothing a caller passes or gets changes. loadMessages, deleteConversations, clearSelection and loadOaNotices keep their signatures and behaviour. The fields other classes in the package touch keep their names and meaning. The new fields and the listener are private. I will update the loadMessages comment so it says the list returns to its row once the result lands.

Two examples. Say the user has scrolled so row 12 is at the top, 35 pixels of it above the list's padded edge, then opens a conversation and comes back. onResume reloads with 20 conversations. Today the new adapter leaves the list at position 0. With the listener, the swap is detected, setSelectionFromTop(12, -35) runs, the top-of-list frame is skipped, and the user sees the same rows as before. Now say a deletion leaves only 8 conversations while the saved position is 12. Today the list again shows position 0. With the change it shows position 7, the last row, at offset 0.

A test should pin down several things. The first load into an empty list stays at the top. A reload after scrolling returns to the same position and offset. A shorter result clamps to the last row with offset 0. An empty result leaves the list alone. A reload while the tab is hidden keeps the saved position and applies it when the tab is shown. Destroying and recreating the view leaves exactly one listener, and the recreated view's first load opens at the top.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -57,6 +59,17 @@
      */
     MessageListAdapter2 adapter;
     ListView listView;
+    /**
+     * The adapter listView showed at the last pre-draw pass; a different one there means
+     * MessageHandler has just replaced it and the list has jumped back to its first row.
+     */
+    private ListAdapter lastSeenAdapter;
+    /**
+     * First visible position and the offset of its row from the list's padded top, recorded on
+     * each pre-draw pass while the list is shown and has rows, so a reload can return there.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private PopupWindow menuPopup;
     /**
      * The same list instance backs every adapter; MessageHandler clears and refills it on the
@@ -93,6 +106,35 @@
      */
     private MessageEventReceiver receiver = new MessageEventReceiver(this);
 
+    /**
+     * Runs on the main thread before every frame. It notices when a completed load has swapped the
+     * adapter and scrolls back to the saved row; otherwise it records where the list stands.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollKeeper = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (listView == null) {
+                return true;
+            }
+            ListAdapter current = listView.getAdapter();
+            if (current != lastSeenAdapter) {
+                // The first adapter a list receives is not a replacement, so a new list opens at
+                // its top.
+                boolean replaced = lastSeenAdapter != null;
+                lastSeenAdapter = current;
+                if (replaced && current != null) {
+                    return !restoreScroll();
+                }
+                return true;
+            }
+            if (listView.isShown() && listView.getChildCount() > 0) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            return true;
+        }
+    };
+
     public MessageFragment() {
         super();
     }
@@ -116,6 +158,9 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Keeps the reading position across reloads, since each completed load sets a new adapter
+        // and ListView starts a new adapter from its first row.
+        listView.getViewTreeObserver().addOnPreDrawListener(scrollKeeper);
 
         menuLayout = (LinearLayout) View.inflate(getActivity(),
                 R.layout.menu_layout, null);
@@ -150,11 +195,28 @@
 
     /**
      * Returns at once; the result reaches the list later through handler message 1, and
-     * overlapping calls each start their own thread.
+     * overlapping calls each start their own thread. Once the result lands, the list returns to
+     * the row it was showing.
      */
     void loadMessages() {
         new LoadMessagesThread(this).start();
 
+    }
+
+    /**
+     * Puts the list back on the saved row after an adapter swap, clamped to the last row with no
+     * offset when the new list is shorter. Returns whether the pending frame should be skipped,
+     * which is only when the list moved and is shown.
+     */
+    private boolean restoreScroll() {
+        int count = listView.getCount();
+        if (count == 0 || (savedPosition == 0 && savedTop == 0)) {
+            return false;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+        return listView.isShown();
     }
 
     /**
@@ -389,6 +451,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener ends up in the window's observer, so it is taken off with the view;
+        // otherwise a recreated view would add a second one.
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(scrollKeeper);
+            }
+        }
+        lastSeenAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
